The mean conversion recovers a corrected mean semi-major axis from the TLE mean motion, but that value stays inside the conversion. Callers only get a cartesian bulletin and would have to turn it back into orbital elements to read the axis. Callers given the two TLE lines should be able to get the mean semi-major axis, in metres, directly. It must be the same value the mean bulletin uses.

Today the private `convertToMean(TwoLineElements)` does two jobs in one body. First it builds the `TwoLineRecord` and runs the chain n0 → a1 → d1 → a2 → d0 → n0n → a0n. That chain is the correction SGP4 applies to the TLE mean motion at initialisation. Then it feeds `a0n` as `a` into a `Type2PosVel` and immediately converts it with `toType0()`. The only result is a `TwoLineElementsRes` carrying the cartesian state. The semi-major axis is the most interesting product of the whole chain, yet it lives only in a local variable. A caller who wants it, for display in the TLE tools or to check it against an independent value, has to convert the cartesian state back to elements. That adds round-off and duplicates work.

I want the chain to live in exactly one place, so the exposed value can never drift from the one the bulletin uses. So I move it into a private helper that takes the parsed `TwoLineElements` and returns `a0n`. `convertToMean` then calls that helper for `a`. Beside it sits a public entry point that takes the two card strings, parses them the way `convertToMean(String, String)` already does, and delegates.

I considered returning a richer object, or adding the axis to `TwoLineElementsRes`. But that class is built in both conversions and read elsewhere, and its contract is a bulletin. A single double in metres is the smallest thing that answers the need. The helper can be laid out by closing it right after `a0n` is computed and reopening `convertToMean` there. That leaves the comments about rTLE, ke, k2 and the 134/81 factor untouched, and they stay true.

The `TwoLineRecord` creation moves after the helper and becomes the first statement of `convertToMean`, so the record is built only when a bulletin is actually wanted. The computation throws no checked exception today; it sits outside the try block. So the helper needs no throws clause. The public method throws `TleException` only because parsing the cards can. I add no new validation. If an eccentricity at or above 1 makes the pow calls produce NaN, the new method returns whatever `a0n` is today, as the bulletin path already does.

As an example, take a TLE with 15 rev/day, probably with 60 minutes per hour and 24 hours per day. Then n0 is 15 / 1440 × 2π ≈ 0.06545 rad/min. With ke = 0.0743669161 × rTLE^1.5, ke / n0 is about 1.83e10, and a1 comes out near 6.945e6 m. After the d1 and d0 correction, the final a0n is within a small fraction of a percent of that. Today this number is reachable only through the cartesian bulletin. Afterwards `computeMeanSemiMajorAxis(row1, row2)` returns it directly.

A test should use the SAT5 pair already used for `convertToMean`. It should check that the returned value is finite, positive and in metres. It should also check that building `Type2PosVel` with it reproduces the position of the existing mean conversion exactly. `convertToMean` and `convertToOsculating` keep their results and exceptions unchanged for current callers.

@@ -112,18 +112,32 @@
     }
 
     /**
-     * TLE to bulletin in mean nature conversion.
+     * Return the mean semi-major axis recovered from the TLE mean motion, as used by the mean bulletin.
+     *
+     * @param card1
+     *            TLE line 1
+     * @param card2
+     *            TLE line 2
+     * @return mean semi-major axis (m)
+     * @throws TleException
+     *             if the TLE cannot be parsed
+     */
+    public double computeMeanSemiMajorAxis(final String card1, final String card2) throws TleException {
+
+        // Parse and extract TLE elements
+        final TwoLineElements tle = new TwoLineElements(card1, card2);
+
+        return computeMeanSemiMajorAxis(tle);
+    }
+
+    /**
+     * Recover the mean semi-major axis from the TLE mean motion.
      *
      * @param tle
      *            TLE
-     * @return converted TwoLineElementsRes
-     * @throws TleException
-     *             if conversion fails
-     */
-    private TwoLineElementsRes convertToMean(final TwoLineElements tle) throws TleException {
-
-        // Get sgp4 elements
-        final TwoLineRecord tleRecord = new TwoLineRecord(tle);
+     * @return mean semi-major axis (m)
+     */
+    private double computeMeanSemiMajorAxis(final TwoLineElements tle) {
 
         // Converts TLE mean motion (rev/day) to mean motion (rad/min).
         // No extrapolation at constant velocity at reference epoch.
@@ -165,7 +179,25 @@
         // a0n is in metres and is the semi-major axis handed to the mean bulletin.
         final double a0n = JavaMathAdapter.pow(ke / n0n, 0.66666666666666663D);
 
-        final double a = a0n;
+        return a0n;
+    }
+
+    /**
+     * TLE to bulletin in mean nature conversion.
+     *
+     * @param tle
+     *            TLE
+     * @return converted TwoLineElementsRes
+     * @throws TleException
+     *             if conversion fails
+     */
+    private TwoLineElementsRes convertToMean(final TwoLineElements tle) throws TleException {
+
+        // Get sgp4 elements
+        final TwoLineRecord tleRecord = new TwoLineRecord(tle);
+
+        // Mean semi-major axis (m) recovered from the TLE mean motion
+        final double a = computeMeanSemiMajorAxis(tle);
 
         final double e = tle.getEccentricity();
 
